The language picker breaks when the geotargeting changes several times in a row. Each change starts a new language lookup, but nothing stops an older lookup that finishes late from replacing the newer suggestions. A failed lookup leaves the picker disabled for good, even when a usable list from an earlier lookup is still shown. Setting a language before the first lookup has returned crashes instead of being remembered. The picker should always reflect the most recent geotargeting, recover after a failure, and keep a language chosen early so it is selected once suggestions arrive.

Today `updateLanguages` starts a `getLanguagesNew` request whenever the criteria contain a location or proximity. It disables the picker and attaches a callback. That callback always runs to completion: on success it replaces `suggestedLanguageCriteria`, builds a new adapter, reselects `currentLanguageCriterion`, notifies `onInitCallback` and decides visibility. On failure it only logs. Nothing ties a response to the call that started it, and nothing stops an earlier request once a newer one has begun.

The editor is clearly meant to be told about geotargeting changes repeatedly. `updateLanguages` is public, and the comment in `setOnInitCallback` talks about keeping up with changes "across fetches". So overlapping requests are a normal case, not an exotic one. Suppose the user picks geo X and `updateLanguages` fires request A, then switches to geo Y and request B fires. If B returns first with [en, de] and A returns afterwards with [fr], the code as it stands ends with `suggestedLanguageCriteria` = [fr]. The spinner shows French for a targeting that no longer exists, `currentLanguageCriterion` falls back to French, and the owner is told about French through `onInitCallback`. With the new lines, A's callback sees that it is no longer the latest request and returns without touching anything, so the list stays [en, de].

Failure handling has a related gap. The comment says it outright: the picker is disabled while the request runs and only a success enables it again. Suppose a first lookup succeeded with [en, de] and a second lookup fails. The old list is still in the adapter and still indexes correctly, but the user can no longer open the spinner. I want a failure to return the picker to the state of the last successful fetch. For [en, de] that means `shouldShowLanguagePicker()` is true because the size is greater than 1, so the picker is enabled again. Visibility was already set by that earlier success and does not need to change.

The third problem is `setValue` before any fetch has succeeded. `suggestedLanguageCriteria` is still null, and `Iterables.indexOf` is handed a null iterable, which throws. The field comment simply forbids this, but the method is public, and an owner that restores a saved language right after creating the editor would hit it. The sensible meaning of such a call is "this is the language I want". I will record it in `currentLanguageCriterion`, which the success path already feeds back into `setValue`. The fetch then selects it if it is among the suggestions, or falls back to the first suggestion as before. The same branch covers an empty suggestion list, which used to throw from `get(0)` in the fallback. No change event fires in this branch, because nothing has been selected in the spinner yet and the value may still be replaced by the fallback.

For the staleness problem, two tools suggest themselves: cancelling the earlier future, or tagging each request so its callback can tell whether it is still current. Cancelling alone is not enough. `cancel` may have no effect once the response is already on its way, and a cancelled future still runs `onFailure` with a cancellation, which would otherwise be logged as an error. A counter alone would still let obsolete network work run. I will do both. A private helper bumps `languagesRequestCount` and cancels `pendingLanguagesFuture`, and each callback captures the count that was current when its request started.

The order inside that helper matters. The callback is attached with `MoreExecutors.directExecutor()`, so cancelling the future runs `onFailure` synchronously, inside the cancel call. If the count were bumped after cancelling, the cancelled request would still think it was current. It would log an error and call the restore logic in the middle of starting a new request. Bumping first makes the cancelled callback see itself as stale and return quietly. I pass `false` to `cancel`, because interrupting whatever thread serves the RPC is not this editor's business.

The callbacks compare the captured number with the field without any synchronisation. The existing callback already touches views directly, so these results are probably delivered on the main thread, the same thread that calls `updateLanguages`. If that holds, a plain int is enough. If it does not, the view code would be wrong already, and that is a separate matter.

I also want to cancel when `updateLanguages` is called with criteria that have neither locations nor proximities. The code as it stands does nothing in that case, so a request for the previous targeting would still land and install its languages afterwards. After cancelling, the picker must not stay disabled because of a request that will never report back, so this branch restores the picker state just as a failure does. One edge remains. If no fetch has ever succeeded, there is no list to judge by, and `shouldShowLanguagePicker()` would dereference null. The restore helper therefore does nothing in that case. A picker that was disabled by a cancelled first request stays disabled, but it has no adapter and nothing to choose from anyway.

The success body grows too deep to keep inline, so I move it into its own method that takes the filtered language list. Its behaviour is what it was: store the list, build the `QuantumTextSpinnerAdapter` with the same display strings, reselect the current language without firing a change event, notify `onInitCallback` on every successful fetch, and set enabled state and visibility from `shouldShowLanguagePicker()`. The one difference is that the `isEmpty` guard around `setValue` is no longer needed, because `setValue` now copes with an empty list by keeping the current value, which is what skipping the call did before.

`setValue` gets the early branch at its top, and the comment on the recursive fallback has to change. It claims that an empty list throws, which is no longer reachable, because the fallback now only runs with a non-empty list. The field comment on `suggestedLanguageCriteria` also becomes false. It should say that the field stays null until the first success and that `setValue` only records a language until then. `updateLanguages` must declare the future as a `ListenableFuture` so it can be kept in a field and cancelled. That type comes from the same Guava package as `Futures`, so one import is needed. The service probably returns exactly `ListenableFuture<List<Criterion>>`, since the existing callback is a `FutureCallback<List<Criterion>>`, but that is worth checking when compiling.

Callers keep working unchanged. The factory still builds the editor with the same arguments, the constructor still inflates views before the first `updateLanguages`, and `getValue`, `getView` and `setOnInitCallback` keep their signatures. The owner that registers `setOnInitCallback` now only hears about the latest targeting's result, which is what that callback exists for. A `setValue` made before the first fetch no longer crashes. If its language carries a code and a callback is registered afterwards, `setOnInitCallback` reports it immediately, as it already does for the constructor's default language.

Tests should pin down the ordering cases with controllable futures. Start request A, then B. Complete B with [en, de] and A with [fr]. The list must stay [en, de], and `onInitCallback` must fire once. Cancelling A must not log an error or re-enable the picker while B is still running. After a success with two languages, a failed second request must leave the picker enabled. After a success with a single language matching the device locale, a failure must leave it disabled. `setValue` before any fetch must not throw, and the following fetch must select that language when its id is among the suggestions, or the first suggestion otherwise. Finally, a call with no locations or proximities while a request is running must cancel it, so a later completion of that future changes nothing.

@@ -28,6 +28,7 @@
 import com.google.common.collect.Iterables;
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
+import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
 
 import java.util.List;
@@ -81,10 +82,16 @@
   private Spinner languagePicker;
 
   /**
-   * Stays null until the first language fetch succeeds, so setValue and shouldShowLanguagePicker
-   * must not run before then.
+   * Stays null until the first language fetch succeeds, so shouldShowLanguagePicker must not run
+   * before then. Until then setValue only records the requested language.
    */
   private List<Criterion> suggestedLanguageCriteria;
+
+  // The language fetch that is still running, if any. A newer call to updateLanguages cancels it.
+  @Nullable private ListenableFuture<List<Criterion>> pendingLanguagesFuture;
+
+  // Counts calls to updateLanguages, so that a result arriving after a newer call is ignored.
+  private int languagesRequestCount;
 
   // Currently selected language criterion.
   private Criterion currentLanguageCriterion;
@@ -129,63 +136,99 @@
   }
 
   public void updateLanguages(List<Criterion> criteria) {
+    // A fetch that is still running belongs to older criteria, so its result must not overwrite
+    // the suggestions, whether or not a new fetch starts.
+    cancelPendingLanguagesRequest();
     // Do not persist these criteria or use them directly in any way, they only serve to
     // return suggested languages.
-    if (checkDependentCriteria(criteria)) {
-      // Disabled while the request runs; only a successful result enables it again, so after a
-      // failure it stays disabled.
-      languagePicker.setEnabled(false);
-      Futures.addCallback(
-          /* future = */ criterionSuggestService.getLanguagesNew(businessKey,
-              CriterionHelper.clearReadOnlyFields(CriterionHelper.getGeoTargetCriteria(criteria))),
-
-          /* callback= */ new FutureCallback<List<Criterion>>() {
-            @Override public void onFailure(Throwable t) {
-              logger.atError().log("Failed to retrieve languages: %s", t);
+    if (!checkDependentCriteria(criteria)) {
+      // Nothing to fetch for; the picker returns to the state of the last successful fetch.
+      restorePickerState();
+      return;
+    }
+    final int requestNumber = languagesRequestCount;
+    // Disabled while the request runs; a failed request returns it to the state of the last
+    // successful fetch.
+    languagePicker.setEnabled(false);
+    ListenableFuture<List<Criterion>> future = criterionSuggestService.getLanguagesNew(businessKey,
+        CriterionHelper.clearReadOnlyFields(CriterionHelper.getGeoTargetCriteria(criteria)));
+    pendingLanguagesFuture = future;
+    Futures.addCallback(
+        future,
+        new FutureCallback<List<Criterion>>() {
+          @Override public void onFailure(Throwable t) {
+            if (requestNumber != languagesRequestCount) {
+              // Cancelled or superseded by a newer call to updateLanguages.
+              return;
             }
-
-            @Override public void onSuccess(List<Criterion> languageCriteria) {
-              // Only language criteria from the response are kept, and they become the list the
-              // spinner indexes.
-              languageCriteria = CriterionHelper.getLanguageCriteria(languageCriteria);
-
-              suggestedLanguageCriteria = languageCriteria;
-
-              ArrayAdapter<Criterion> adapter =
-                  new QuantumTextSpinnerAdapter<Criterion>(context, suggestedLanguageCriteria) {
-                    @Override protected String getDisplayStringForItem(int position) {
-                      return CriterionHelper.getLocalizedLanguageName(
-                          CriterionHelper.getLanguage(getItem(position)));
-                    }
-
-                    @Override public View getDropDownView(int position, View convertView,
-                        ViewGroup parent) {
-                      TextView view = (TextView) super.getDropDownView(position, convertView, parent);
-                      view.setText(CriterionHelper.getLocalizedLanguageName(
-                          CriterionHelper.getLanguage(getItem(position))));
-                      return view;
-                    }
-                  };
-              adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-              languagePicker.setAdapter(adapter);
-
-              // setValue falls back to index 0, so it only runs when the result is not empty.
-              if (!suggestedLanguageCriteria.isEmpty()) {
-                setValue(currentLanguageCriterion, false /* do not fire change event */);
-              }
-              if (onInitCallback != null) {
-                // Notifies on every successful fetch, so the owner follows any change of selection
-                // between fetches.
-                onInitCallback.accept(getValue());
-              }
-              boolean shouldShowLanguagePicker = shouldShowLanguagePicker();
-              // One suggestion that matches the device locale's language is hidden, because there
-              // is nothing to choose from.
-              languagePicker.setEnabled(shouldShowLanguagePicker);
-              languageEditorView.setVisibility(shouldShowLanguagePicker ? View.VISIBLE : View.GONE);
+            pendingLanguagesFuture = null;
+            logger.atError().log("Failed to retrieve languages: %s", t);
+            restorePickerState();
+          }
+
+          @Override public void onSuccess(List<Criterion> languageCriteria) {
+            if (requestNumber != languagesRequestCount) {
+              // Superseded by a newer call to updateLanguages.
+              return;
             }
-          }, MoreExecutors.directExecutor());
-    }
+            pendingLanguagesFuture = null;
+            // Only language criteria from the response are kept, and they become the list the
+            // spinner indexes.
+            applySuggestedLanguages(CriterionHelper.getLanguageCriteria(languageCriteria));
+          }
+        }, MoreExecutors.directExecutor());
+  }
+
+  private void cancelPendingLanguagesRequest() {
+    // The count goes up before cancelling, so the callback of the cancelled future, which runs
+    // synchronously on cancel, sees itself as stale.
+    languagesRequestCount++;
+    if (pendingLanguagesFuture != null) {
+      pendingLanguagesFuture.cancel(false);
+      pendingLanguagesFuture = null;
+    }
+  }
+
+  private void restorePickerState() {
+    // Before the first successful fetch there is nothing to pick from, so the picker is left as is.
+    if (suggestedLanguageCriteria != null) {
+      languagePicker.setEnabled(shouldShowLanguagePicker());
+    }
+  }
+
+  private void applySuggestedLanguages(List<Criterion> languageCriteria) {
+    suggestedLanguageCriteria = languageCriteria;
+
+    ArrayAdapter<Criterion> adapter =
+        new QuantumTextSpinnerAdapter<Criterion>(context, suggestedLanguageCriteria) {
+          @Override protected String getDisplayStringForItem(int position) {
+            return CriterionHelper.getLocalizedLanguageName(
+                CriterionHelper.getLanguage(getItem(position)));
+          }
+
+          @Override public View getDropDownView(int position, View convertView,
+              ViewGroup parent) {
+            TextView view = (TextView) super.getDropDownView(position, convertView, parent);
+            view.setText(CriterionHelper.getLocalizedLanguageName(
+                CriterionHelper.getLanguage(getItem(position))));
+            return view;
+          }
+        };
+    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+    languagePicker.setAdapter(adapter);
+
+    // With an empty result setValue keeps the current value, so it is safe to call here.
+    setValue(currentLanguageCriterion, false /* do not fire change event */);
+    if (onInitCallback != null) {
+      // Notifies on every successful fetch, so the owner follows any change of selection
+      // between fetches.
+      onInitCallback.accept(getValue());
+    }
+    boolean shouldShowLanguagePicker = shouldShowLanguagePicker();
+    // One suggestion that matches the device locale's language is hidden, because there
+    // is nothing to choose from.
+    languagePicker.setEnabled(shouldShowLanguagePicker);
+    languageEditorView.setVisibility(shouldShowLanguagePicker ? View.VISIBLE : View.GONE);
   }
 
   private boolean shouldShowLanguagePicker() {
@@ -232,13 +275,19 @@
   }
 
   public void setValue(final Criterion language, boolean shouldFireChangeEvent) {
+    if (suggestedLanguageCriteria == null || suggestedLanguageCriteria.isEmpty()) {
+      // Nothing to select from yet; the language is remembered and the next successful fetch
+      // selects it, or falls back to the first suggestion. No change event fires here.
+      currentLanguageCriterion = language;
+      return;
+    }
     // The match is by id only, so an equal id from a new fetch counts as the same language.
     int position =
         Iterables.indexOf(suggestedLanguageCriteria, input -> isSameLanguage(input, language));
     // If current value is not found, keep at least one criterion as selected --- defaulting to the
     // first language in the list.
     if (position < 0) {
-      // Recursion ends because index 0 always matches itself; an empty list throws instead.
+      // Recursion ends because index 0 always matches itself; the list is known not to be empty.
       setValue(suggestedLanguageCriteria.get(0), shouldFireChangeEvent);
     } else {
       Criterion oldSelectedLanguage = currentLanguageCriterion;
